A gradient background in the collage editor always runs from the top-left corner to the bottom-right, so users cannot fit it to their layout. Picking the gradient that is already showing should turn it a quarter turn. Any other gradient pick should start top-left, as today.

The GRADIENT branch of onGroupSelected builds a new GradientDrawable with Orientation.TL_BR on every pick. The handler keeps nothing about the previous pick, so choosing the same gradient twice produces the same picture twice. That second pick does nothing useful today, which makes it a natural place for a direction control that needs no new button in the panel. An orientation parameter on the constructor would be simpler, but CollageActivity creates the handler with only itself as the argument, so users would gain nothing until something else supplied a value.

To recognise a repeat, I compare two things: the sticker view's current background must be the very drawable this handler set last, and the pair of group.eventId and gradient.name must match the last gradient pick. The first check means that a solid colour or a loaded pattern ends the sequence without the other branches having to reset any state. The group id is in the pair because two groups could contain gradients with the same name. I avoid comparing the items with ==, since that result depends on how Gradient defines equality.

Take a gradient whose colours are red and blue. Today the first and second picks both put red at the top-left and blue at the bottom-right. With the change, the first pick still does that, the second uses TR_BL and puts red at the top-right, the third uses BR_TL, the fourth BL_TR, and the fifth returns to TL_BR. If the user picks a solid colour after the second pick and then returns to the gradient, it starts at TL_BR again. A missing stickerView gives a null background, which never matches the stored drawable, so that case also stays at TL_BR.

The analytics bundle keeps its group id and item name, and each turn logs an event like any other gradient pick. A test should pin down the four-step cycle, the restart after a different gradient or a solid colour, and two groups sharing a gradient name. It still has to be checked that BackgroundView reports a tap on an item that is already selected; if it filters such taps out, the turn is never reached.

@@ -25,6 +25,17 @@
  * gradient picked in the background panel.
  */
 class BackgroundSelectHandler(private val activity: CollageActivity) : BackgroundView.GroupSelectListener {
+
+    // Each entry starts the colours one corner further clockwise than the entry before it.
+    private val gradientTurns = listOf(
+        GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.BL_TR
+    )
+
+    // The last gradient set here, the group id and item name it came from, and its turn.
+    private var shownGradient: GradientDrawable? = null
+    private var shownGradientKey: Pair<Int, String?>? = null
+    private var gradientTurn = 0
 
     /**
      * position goes straight to setBackgroundColor, so it is used as a colour int rather than a
@@ -82,10 +93,15 @@
             ItemType.GRADIENT -> {
                 // The cast relies on a GRADIENT group only handing out Gradient items.
                 val gradient = item as Gradient
-                // TL_BR lays the colours of gradientColor out in order from the top-left corner to
-                // the bottom-right corner.
-                activity.stickerView?.background =
-                    GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient.gradientColor)
+                // Picking the gradient that is still showing turns it; any other pick starts with
+                // the colours running from the top-left corner to the bottom-right corner.
+                val key = Pair(group.eventId, gradient.name)
+                val repeated = activity.stickerView?.background === shownGradient && key == shownGradientKey
+                gradientTurn = if (repeated) (gradientTurn + 1) % gradientTurns.size else 0
+                val drawable = GradientDrawable(gradientTurns[gradientTurn], gradient.gradientColor)
+                activity.stickerView?.background = drawable
+                shownGradient = drawable
+                shownGradientKey = key
                 val bundle = Bundle()
                 bundle.putInt("group_id", group.eventId)
                 bundle.putString("item_name", gradient.name)
